The equipment test only follows the first row (the treadmill) and only watches device 1's view counter. Nothing checks that the second device's row opens its own detail, and nothing notices if a detail visit is counted against the wrong device or against several at once. A visit that also raised another device's counter, or one that always counted device 1, would still pass. The tests should cover opening the second equipment row, and they should confirm that each visit raises exactly one device's counter, by one, and that it is the device that was opened.

Today the equipment check rests on `deviceViews(1)`. It scans the `getdevices` array for `DeviceId` 1 and returns its `DeviceViewCount`. The test takes that number as a baseline, opens row 0, builds the detail screen and polls until the number is the baseline plus one. That proves the treadmill's counter moved. It proves nothing about any other row in the array. The list holds two devices, and the test even asserts the second title, "دمبل", but that row is never clicked.

Two kinds of server or client fault slip through. First, a visit could raise more than one counter, for example by bumping every device or the neighbouring one. Device 1 would still read baseline plus one and the test would pass. Second, the client could send the wrong id from the detail screen, say always the first device's. Only row 0 is ever opened, so id 1 is always the right answer and the bug stays hidden.

To catch both, the test has to look at every device's counter, not only one. I will add a helper, `allDeviceViews`, that reads `getdevices` once and returns a map from `DeviceId` to `DeviceViewCount`. `deviceViews` becomes a lookup in that map. It still reads fresh on every call and still returns -1 for a missing id, so the existing `waitFor` polling behaves exactly as before. The class comment and the helper's own comment change to match.

On top of the map sits `countedDevice(before, after)`. It asserts that both snapshots hold the same ids. For each id it takes the difference. Zero is skipped. Any other difference must be exactly 1, and only one id may have moved. It returns that id, or -1 if nothing moved. A small `totalViews` sums a snapshot so that a test can wait for "one more view somewhere" without knowing in advance which id will move.

The first test now also takes a full snapshot before any screen opens, next to the existing `views` baseline. After its `waitFor` succeeds, it asserts that `countedDevice(before, allDeviceViews())` is 1. Take device 1 at 5 and device 2 at 3. A correct visit reads {1:6, 2:3}: the present test passes, and the new check returns 1 and passes too. A faulty server that reads {1:6, 2:4} still passes the present test. Under the new lines it fails, because two devices moved. Nothing already checked is loosened; the baseline, the titles, the extras and the wait all stay.

The new test, `secondEquipmentRowOpensItsOwnDetailAndCountsOnlyThatDevice`, follows the same path through row 1. It snapshots all counters, builds `EqupmentActivity`, and waits for the two rows as the first test does. It clicks `rows.getChildAt(1)` and checks that the started Intent targets `EqupmentDetailActivity`. It builds the detail from that Intent and asserts the title "دمبل" in `titleee`. It also asserts that the picture list's adapter has as many items as the `EqupmentModel` extra's `getModelList()`. I do not know the second device's description or picture count in the test data, so I compare against the extra rather than invent numbers.

For the counter, the second test waits until `totalViews` of a fresh snapshot is the old total plus one. Then it asserts that `countedDevice` returns something other than 1. If the client wrongly sent the treadmill's id, device 1 would go from 5 to 6 while device 2 stayed at 3. The total would still rise by one, but `countedDevice` would return 1 and `assertNotEquals` would fail. A correct visit gives {1:5, 2:4}, and `countedDevice` returns 2. I avoid hard-coding 2 as the dumbbell's id, since the test data may number it differently. What matters is that the treadmill was not the one counted and that exactly one device was.

I considered mapping rows to ids by their position in `getdevices`. That assumes the list keeps the server's order, which nothing in this file guarantees. The "not device 1, exactly one device" form holds whatever the order or numbering.

Edge cases. If a device appeared or disappeared between snapshots, the key-set assertion reports it, rather than `countedDevice` hitting a null during unboxing. If the visit is never counted, the `waitFor` times out as the first test already does. If a counter moves by 2, the message names the device and the difference. Both tests take their baselines inside the test itself, so running them in either order against the same server is safe. Earlier visits only shift the baseline.

New calls are limited to JUnit's `assertNotEquals`, imported statically next to `assertEquals`, and `java.util.HashMap`/`Map`. The Gson array handling copies the pattern `deviceViews` already uses. `rows(rows)`, `nextStarted`, `waitFor`, `oldApi` and `server` are used only as they already are. The sponsor test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the equipment and sponsor screens under Robolectric against the test server, and checks
- * both the shown rows and the server's own state. deviceViews reads the server's public view
- * counter through oldApi, so the equipment test can take a baseline before any screen opens and
- * then wait for the detail visit to raise it by one. Each test builds an activity, waits for its
+ * both the shown rows and the server's own state. allDeviceViews reads every device's public view
+ * counter through oldApi, so the equipment tests can take a baseline before any screen opens, wait
+ * for the detail visit to raise one counter by one, and check that no other device's counter moved
+ * with it. Each test builds an activity, waits for its
  * adapter to fill from the server, clicks a row or button, and builds the next activity from the
  * Intent that nextStarted returns, checking the extras it carries.
  */
 package ir.peldavio.video.fitab.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,21 +31,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Equipment (Navigation -> EqupmentActivity -> detail) and sponsors (Navigation -> HamiActivity -> video player). */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentAndSponsorsTest extends OlderBase {
 
     /**
-     * Scans the whole getdevices array for the matching DeviceId and returns its DeviceViewCount,
-     * or -1 when no row has that id; it reads fresh on every call, which is what lets waitFor poll
-     * it.
+     * Reads the whole getdevices array fresh and maps each DeviceId to its DeviceViewCount, so a
+     * test can compare every device's counter before and after a visit.
+     */
+    private static Map<Integer, Integer> allDeviceViews() {
+        com.google.gson.JsonArray all = oldApi("item", "getdevices").getAsJsonArray();
+        Map<Integer, Integer> views = new HashMap<>();
+        for (int i = 0; i < all.size(); i++)
+            views.put(all.get(i).getAsJsonObject().get("DeviceId").getAsInt(), all.get(i).getAsJsonObject().get("DeviceViewCount").getAsInt());
+        return views;
+    }
+
+    /**
+     * Returns the DeviceViewCount for the matching DeviceId, or -1 when no row has that id; it
+     * reads fresh on every call, which is what lets waitFor poll it.
      */
     private static int deviceViews(int id) {
-        com.google.gson.JsonArray all = oldApi("item", "getdevices").getAsJsonArray();
-        for (int i = 0; i < all.size(); i++)
-            if (all.get(i).getAsJsonObject().get("DeviceId").getAsInt() == id) return all.get(i).getAsJsonObject().get("DeviceViewCount").getAsInt();
-        return -1;
+        Integer views = allDeviceViews().get(id);
+        return views == null ? -1 : views;
+    }
+
+    /** Sums every device's counter in a snapshot, so a test can wait for one more view anywhere. */
+    private static int totalViews(Map<Integer, Integer> views) {
+        int sum = 0;
+        for (int n : views.values()) sum += n;
+        return sum;
+    }
+
+    /**
+     * Compares two snapshots and returns the one DeviceId whose counter rose, or -1 when none did;
+     * it fails when the devices differ, when a counter moved by anything but one, or when more than
+     * one device was counted.
+     */
+    private static int countedDevice(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        int counted = -1;
+        for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+            int diff = after.get(e.getKey()) - e.getValue();
+            if (diff == 0) continue;
+            assertEquals("device " + e.getKey() + " changed by " + diff, 1, diff);
+            assertEquals("more than one device was counted", -1, counted);
+            counted = e.getKey();
+        }
+        return counted;
     }
 
     /** getdevices lists the equipment; a row opens its detail (name, views, text, pictures) and the server counts the view. */
@@ -51,6 +89,7 @@
     public void equipmentListOpensDetailAndCountsTheView() {
         // The baseline is taken before any screen opens, since the detail page's visit is what
         // adds one to it.
+        Map<Integer, Integer> before = allDeviceViews();
         int views = deviceViews(1);
         EqupmentActivity list = Robolectric.buildActivity(EqupmentActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle);
@@ -78,6 +117,29 @@
         // The view is counted on the server after the detail opens, so the test waits for the
         // baseline plus one; for example, a baseline of 5 must read 6.
         waitFor(() -> deviceViews(1) == views + 1, 10000);
+        // The treadmill must be the only device whose counter moved.
+        assertEquals(1, countedDevice(before, allDeviceViews()));
+    }
+
+    /** The second getdevices row opens its own detail, and only that device's counter rises, not the treadmill's. */
+    @Test
+    public void secondEquipmentRowOpensItsOwnDetailAndCountsOnlyThatDevice() {
+        Map<Integer, Integer> before = allDeviceViews();
+        EqupmentActivity list = Robolectric.buildActivity(EqupmentActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        rows.getChildAt(1).performClick();
+        Intent open = nextStarted(list);
+        assertEquals(EqupmentDetailActivity.class.getName(), open.getComponent().getClassName());
+        EqupmentModel device = (EqupmentModel) open.getSerializableExtra("object");
+
+        EqupmentDetailActivity detail = Robolectric.buildActivity(EqupmentDetailActivity.class, open).setup().get();
+        assertEquals("دمبل", ((TextView) detail.findViewById(R.id.titleee)).getText().toString());
+        assertEquals(device.getModelList().size(), ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The device's id is not assumed; the test waits for one more view in total and then checks
+        // that exactly one device was counted and that it was not the treadmill.
+        waitFor(() -> totalViews(allDeviceViews()) == totalViews(before) + 1, 10000);
+        assertNotEquals(1, countedDevice(before, allDeviceViews()));
     }
 
     /** getsponsors lists the sponsors; the video button opens the full-screen player with the sponsor's video. */
